The presenter keeps the last loaded family in a field that the screen reads back later through getFamilyInfo. That value can belong to the wrong family. A failed load leaves the previous family's info in place. Two loads in quick succession can also finish out of order, and the older answer then wins. Either way the screen can act on a family the user is not looking at. After a load request, getFamilyInfo should return only the result of the most recent request, or nothing while that request is pending or after it fails. What each returned Single emits to its own subscriber should stay exactly as today.

Today loadFamilyData asks FamilyModel for the family's simple info. It composes the result with bindUntilEvent(PresenterEvent.DESTROY) and then flat-maps the ServiceResult. On success it assigns result.getData() to the familyInfo field and emits it. On failure it emits an Exception carrying the server message and leaves the field alone. getFamilyInfo simply returns that field. So the field is "whatever the last successful response happened to be", not "the info for the family most recently asked for".

That gap shows up in two ways. First, say the presenter loaded family "A", then the user moves on and loadFamilyData("B") is called, but the server answers B with isSuccess() false. The field still holds A's FamilyInfo and getFamilyInfo returns A. Any code that reads it, probably to open a family page or show a badge, then works with the wrong family. Second, if loadFamilyData("A") and then loadFamilyData("B") are both in flight and A's response arrives last, the flatMap for A runs last and overwrites B's info with A's. Nothing in the present lines ties a response to the request that should own the field.

I want the field to reflect only the most recent request. The simplest way to tie responses to requests is a counter. Each call increments a presenter-level familyRequestSeq and captures its own value in a final local, requestSeq, for the anonymous Function. When the response arrives, the request is current only if requestSeq still equals familyRequestSeq. Only a current request may write the field. I also clear familyInfo when a new request starts. The old value describes a different request, so returning null while loading is more honest than returning stale data. Because the field is cleared up front, a failed current request leaves it null without any further work in the error branch.

I considered comparing family ids instead of a counter. That would need an extra field for the id the cached info belongs to, a null-safe string comparison and a new import. It still would not handle two requests for the same id resolving in an order that matters less. The counter needs nothing beyond plain Java and also covers repeated calls. I also considered having superseded requests emit an error so their subscribers drop them. But the task says each returned Single should emit exactly what it emits today, and callers may depend on getting their own answer. So a superseded request still emits Single.just(data) or the same Exception with result.getMessage(). It just no longer touches the shared field.

On threading: the counter is read inside flatMap, which runs on whatever thread FamilyModel delivers results on. The model probably already switches to the main thread, where loadFamilyData is also called, so a plain int is enough. If that turns out not to hold, the counter would need to become volatile or atomic. That is worth checking in FamilyModel but does not change the shape of the fix.

Here are two examples. Under the present lines: load "A" succeeds, then load "B" fails, and getFamilyInfo returns A's info. Under the new lines: the B call bumps the counter to 2 and clears the field, and B's failure writes nothing, so getFamilyInfo returns null. For the race, A is request 1 and B is request 2, and B answers first, then A. Today the field ends as A's info. With the change, B's response matches the counter and is stored, while A's response has requestSeq 1 against 2, so it is emitted to its own subscriber but ignored for the field. The field ends as B's info. For a single call, nothing differs except that the field is null between the call and the response instead of holding the previous value.

The comment on getFamilyInfo should now state this: it returns the info from the latest request's success, and null while that request is pending or after it failed. The new counter gets a short comment in the file's Chinese style, like the comment on loadFamilyData. getGarageCars and getMyMagicWall do not share this field and need nothing.

A test should pin down three behaviours. A failed load after a successful one leaves getFamilyInfo null. Two overlapping loads that complete out of order leave getFamilyInfo holding the later request's result. Each returned Single still emits its own data or its own error message unchanged.

@@ -30,6 +30,10 @@
     private final ICarModel carModel = CarModel.get();
     private final MagicModel mMagicModel = MagicModel.get();
     private FamilyInfo familyInfo;
+    /**
+     * 最近一次家族信息请求的序号，用于丢弃过期请求的结果
+     */
+    private int familyRequestSeq;
 
     @SuppressLint("CheckResult")
     public void getGarageCars(long uid) {
@@ -88,6 +92,9 @@
                 });
     }
 
+    /**
+     * 返回最近一次请求成功加载的家族信息；请求进行中或失败时返回null
+     */
     public FamilyInfo getFamilyInfo() {
         return familyInfo;
     }
@@ -96,15 +103,23 @@
      * 获取家族信息
      */
     public Single<FamilyInfo> loadFamilyData(String familyId) {
+        final int requestSeq = ++familyRequestSeq;
+        // 新请求开始时丢弃旧的家族信息，避免返回其他家族的数据
+        familyInfo = null;
         return FamilyModel.Instance().loadFamilySimpleInfo(familyId)
                 .compose(this.<ServiceResult<FamilyInfo>>bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
                     @Override
                     public SingleSource<FamilyInfo> apply(ServiceResult<FamilyInfo> result) throws Exception {
+                        // 只有最近一次请求的结果才能更新缓存的家族信息
+                        boolean isLatestRequest = requestSeq == familyRequestSeq;
                         Single<FamilyInfo> familyInfoSingle;
                         if (result.isSuccess()) {
-                            familyInfo = result.getData();
-                            familyInfoSingle = Single.just(familyInfo);
+                            FamilyInfo data = result.getData();
+                            if (isLatestRequest) {
+                                familyInfo = data;
+                            }
+                            familyInfoSingle = Single.just(data);
                         } else {
                             familyInfoSingle = Single.error(new Exception(result.getMessage()));
                         }
